Tapping a video opens the viewer at position 0 when the tapped file is no longer in the scanned video list, so the user silently gets a different video. If the same path appears more than once, the last copy is used. A tap should open the first matching entry, or else tell the user the video is gone and not open the viewer.

Today `clicked` takes the tapped `FileInfo` and walks the VIDEO list from the file scanner. It compares each entry's `path` with the tapped path. `defaultPosition` starts at 0, and every match overwrites it because the loop has no break. The result goes into the intent under "default_position", and `MediaActivity` is started. The comment above the loop already states both weak points. With no match, the value stays 0. With several matches, the last one wins.

The missing-file case is the one a user sees. A row can outlive a rescan, for example after the file is deleted. The tap then launches the viewer on whatever video is first in the list, with nothing to say that the wanted one is gone.

I want the lookup to report "not found" as its own result instead of folding it into a valid index. So I am moving the search into a small private helper, `findVideoPosition`. It returns the first index whose `path` equals the tapped path, and -1 when nothing matches. It returns at the first hit, which also settles the duplicate case in favour of the earliest entry.

I could keep the inline loop and add a boolean flag, but a helper with an early return is shorter, and the sentinel check in `clicked` reads plainly. When the result is negative, `clicked` shows a short `Toast` on `view.getContext()` and returns without building the intent. That needs one new import, `android.widget.Toast`. The found case stays as it is: the same flag, the same "default_position" key and the same `startActivity` call.

Edge cases:
- The select-mode guard is untouched, so a tap in select mode still does nothing here.
- The search still uses the VIDEO list, whatever `fileInfo.type` is. I keep that line of the comment and drop the part about last-match-wins and the default of 0, because it stops being true.
- An empty video list now yields -1 and the toast, where it used to open the viewer at 0 on an empty list.
- `ListAdapter` only constructs the presenter, so no caller-facing signature changes.

Examples:
- The video list holds paths a, b, c, and the user taps b. The old code and the new code both send 1.
- The list holds a, b, a, and the user taps a. The old code sends 2; the new code sends 0.
- The list holds a, c, and the user taps b. The old code opens the viewer at 0, showing a. The new code shows "This video is no longer available" and opens nothing.

A test should cover these cases:
- the first duplicate is chosen;
- an absent path starts no activity;
- a present path still passes its index under the same key.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import com.caldazo.alch.AlchApp;
 import com.caldazo.alch.R;
@@ -78,15 +79,11 @@
     public void clicked(View v) {
         if (!AlchApp.getInstance().isSelectMode(FileType.VIDEO)) {
             FileInfo fileInfo = model.contents.get(getIndex(v));
-            String path = fileInfo.path;
-            int defaultPosition = 0;
-            // Searches the VIDEO list regardless of fileInfo.type. With no break, the last
-            // matching index wins; no match leaves 0.
-            List<FileInfo> videoList = AlchApp.getInstance().getFileScaner().getMmData().getFileList(FileType.VIDEO);
-            for (int i = 0; i < videoList.size(); i++) {
-                String p = videoList.get(i).path;
-                if (p.equals(path))
-                    defaultPosition = i;
+            int defaultPosition = findVideoPosition(fileInfo.path);
+            if (defaultPosition < 0) {
+                // The video is gone from the scanned list; opening the viewer would show another one.
+                Toast.makeText(view.getContext(), "This video is no longer available", Toast.LENGTH_SHORT).show();
+                return;
             }
             Intent intent = new Intent(view.getContext(), MediaActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -95,4 +92,16 @@
             view.getContext().startActivity(intent);
         }
     }
+
+    // Searches the VIDEO list regardless of fileInfo.type. The first matching index wins;
+    // no match gives -1.
+    private int findVideoPosition(String path) {
+        List<FileInfo> videoList = AlchApp.getInstance().getFileScaner().getMmData().getFileList(FileType.VIDEO);
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i).path.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
